The asset and preference window test is weaker than it looks. The preference check writes the same value on every run, so once a stored file holds it, the check passes even if later writes never reach disk. It never checks that a second write replaces the stored value. For packed entries it accepts any atlas region, including an empty one or a name that two entries share. It assumes the completion callback runs exactly once. A missing fallback ends in a null pointer crash instead of a clear failure. The test should catch all of these.

The test opens a real window. In create() it calls GamePrefs.init(), puts the integer 7 under "assetsWindowTest", and builds a fresh Lwjgl3Preferences for "calmeVo" in ".prefs/" to read it back. That part is sound: a new reader loads from the file, so it sees only what reached disk. The constant is the weak point. After one successful run the file holds 7, and every later run reads 7 whether or not the new put was written. A regression that stops GamePrefs from flushing would go unnoticed on any machine that ran the test before.

To fix this I derive the value from the clock the test already reads for its timeout. `first` is start modulo one million, plus one. The modulo keeps it inside an int. The plus one keeps it off the reader's default of 0, so a missing key can never match. For example, with start at 1_700_000_123_456 the test writes 123_457. Today the reader would have to see 7, which a leftover file already supplies. With the change it has to see 123_457, which no earlier run is likely to have left. A random value would also work, but it adds an import and a second source of variation for nothing.

Next, I write `first + 1` under the same key and read it again with another fresh Lwjgl3Preferences. A new reader is needed because the first one has already loaded its snapshot. This covers a write path that only adds new keys, or that keeps changes in memory on a second put. The stored array grows to two slots, and each slot gets its own assertion message, so a failure says whether the first write or the overwrite was lost. The key stays in the file as before. I only change what is written to it, not where it lives or how it is named, so nothing else that reads the preferences is affected.

In the manifest loop, packed entries currently pass if getRegion returns any TextureAtlas.AtlasRegion. Two gaps remain. A region with zero width or height would pass, yet it draws nothing. Two packed entries with the same name would also pass, but getRegion looks regions up by name alone, so one of them cannot be reached. I therefore require a positive region width and height, and I record packed names in a HashSet. When add returns false, a "duplicate" failure is logged with the kind and name. Entries with a url keep their existing check against Assets.manager.isLoaded. The branch becomes an if/else, which leaves room for the comment on each side. The empty-manifest check and the fallback lookup stay where they are.

The callback may run more than once if the loader signals completion again on a later update. Each extra run would repeat the manifest walk, which is wasted work. It would also add the same failures to the shared list again, so every failing entry would be reported twice. So the callback first increments a counter. If the counter is already above one, it returns at once. After the window closes, the test asserts the counter equals 1. That catches both a callback that never ran and one that ran twice. Each case gets a clear message.

The timeout guard in render() has a related problem. Assets.update runs first, and the callback may call Gdx.app.exit() inside it. If that happens just past the 60-second mark, the guard in the same frame still adds "loading never finished", even though loading did finish. The guard can also fire on every remaining frame before the loop stops. I make it apply only while the counter is still zero. Once the callback has run, exit has already been requested, so there is nothing left to guard against. The comment above it is updated to match.

After the window closes, fallback[0] is dereferenced for getRegionWidth(). If the callback never assigned it, the test fails with a NullPointerException rather than a message. An assertNotNull with a message goes before the existing instanceof and width-of-50 checks. That needs a new static import. HashSet and Set need imports from java.util as well.

The header comment currently says the preference is written and read back once, and that results leave through one-element arrays. Both statements become false, so I correct them. I also mention the overwrite and the single callback run. The class Javadoc lists what the test proves, so it gains the unique, non-empty packed names, the single callback run and the overwrite.

Every existing check stays as strict as before. The empty-manifest failure, the url check, the fallback type and width, and the first stored-value check all remain. The new checks only add ways to fail. The test still needs no file beyond assets.txt and the files it names. It still ends through Gdx.app.exit() either from the callback or from the timeout, so it still ends even when loading stalls.

@@ -1,14 +1,16 @@
 /*
  * Opens a real LWJGL3 window. Its create() writes a preference through GamePrefs and reads it back
- * with a separate Lwjgl3Preferences, then starts Assets.load and checks the manifest in the
- * completion callback. render() calls Assets.update each frame until the callback exits the app or
- * a 60-second limit does. Results leave through one-element arrays and a list, because the
+ * with a separate Lwjgl3Preferences, then overwrites it and reads it back again. It then starts
+ * Assets.load and checks the manifest in the completion callback, once. render() calls
+ * Assets.update each frame until the callback exits the app or
+ * a 60-second limit does. Results leave through small arrays and a list, because the
  * application runs inside the constructor call and the asserts run after it returns.
  */
 package ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.ApplicationAdapter;
@@ -22,13 +24,16 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
 /**
- * Every entry of the manifest that the desktop rebuilds loads through Assets, an unknown region
- * gives the blank fallback, and a preference put reaches the stored file (runs in assets/).
+ * Every entry of the manifest that the desktop rebuilds loads through Assets, packed names are
+ * unique and non-empty regions, the completion callback runs once, an unknown region gives the
+ * blank fallback, and a preference put and its overwrite reach the stored file (runs in assets/).
  */
 public class AssetsWindowTest {
 
@@ -36,27 +41,49 @@
     public void manifestLoadsAndPreferencesPersist() {
         List<String> failed = new ArrayList<>();
         TextureRegion[] fallback = new TextureRegion[1];
-        boolean[] stored = new boolean[1];
+        // Whether the first value and its overwrite were each found on disk by a separate reader.
+        boolean[] stored = new boolean[2];
+        int[] callbacks = new int[1];
         long start = System.currentTimeMillis();
+        // A value that differs between runs, so a file left by an earlier run cannot satisfy the
+        // check on its own; the + 1 keeps it away from the reader's default of 0.
+        int first = (int) (start % 1_000_000) + 1;
         new Lwjgl3Application(new ApplicationAdapter() {
             @Override
             public void create() {
                 GamePrefs.init();
-                GamePrefs.putInt("assetsWindowTest", 7);
+                GamePrefs.putInt("assetsWindowTest", first);
                 // A separate reader for the same name and folder loads from the stored file, so it
-                // sees 7 only if the value reached disk.
-                stored[0] = new Lwjgl3Preferences("calmeVo", ".prefs/").getInteger("assetsWindowTest", 0) == 7;
+                // sees the value only if it reached disk.
+                stored[0] = new Lwjgl3Preferences("calmeVo", ".prefs/").getInteger("assetsWindowTest", 0) == first;
+                // A second put of the same key must replace the stored value, not only the one in
+                // memory; a new reader is needed because the first one already holds its snapshot.
+                GamePrefs.putInt("assetsWindowTest", first + 1);
+                stored[1] = new Lwjgl3Preferences("calmeVo", ".prefs/").getInteger("assetsWindowTest", 0) == first + 1;
                 Assets.load(() -> {
+                    // Only the first completion is checked; later ones are counted and asserted
+                    // after exit.
+                    callbacks[0]++;
+                    if (callbacks[0] > 1) return;
                     JsonValue manifest = new JsonReader().parse(Gdx.files.local("data/assets.txt"));
+                    Set<String> packed = new HashSet<>();
                     // Top-level children are asset kinds; each holds entries with a name and
                     // either a pack or a url.
                     for (JsonValue kind : manifest) {
                         for (JsonValue node : kind) {
                             String name = node.getString("name");
-                            // Packed entries must resolve to a real atlas region; the rest must be
-                            // loaded in the asset manager under their url.
-                            boolean ok = node.has("pack") ? Assets.getRegion(name) instanceof TextureAtlas.AtlasRegion
-                                    : Assets.manager.isLoaded(node.getString("url"));
+                            boolean ok;
+                            if (node.has("pack")) {
+                                // Packed entries must resolve to a real atlas region with an area,
+                                // and no two may share a name, since lookup goes by name alone.
+                                TextureRegion region = Assets.getRegion(name);
+                                ok = region instanceof TextureAtlas.AtlasRegion && region.getRegionWidth() > 0
+                                        && region.getRegionHeight() > 0;
+                                if (!packed.add(name)) failed.add("duplicate " + kind.name + " " + name);
+                            } else {
+                                // The rest must be loaded in the asset manager under their url.
+                                ok = Assets.manager.isLoaded(node.getString("url"));
+                            }
                             if (!ok) failed.add(kind.name + " " + name);
                         }
                     }
@@ -76,16 +103,20 @@
                 // never run.
                 Assets.update();
                 // Timeout guard: if loading never finishes, the failure is recorded and the window
-                // closed so the test still ends.
-                if (System.currentTimeMillis() - start > 60_000) {
+                // closed so the test still ends. Once the callback has run, exit is already
+                // requested, so the guard stays quiet.
+                if (callbacks[0] == 0 && System.currentTimeMillis() - start > 60_000) {
                     failed.add("loading never finished");
                     Gdx.app.exit();
                 }
             }
         }, new Lwjgl3ApplicationConfiguration());
         assertTrue("not loaded: " + failed, failed.isEmpty());
+        assertEquals("completion callbacks", 1, callbacks[0]);
+        assertNotNull("fallback region", fallback[0]);
         assertFalse(fallback[0] instanceof TextureAtlas.AtlasRegion);
         assertEquals(50, fallback[0].getRegionWidth());
         assertTrue("preference stored", stored[0]);
+        assertTrue("preference overwritten", stored[1]);
     }
 }
